The token store can clear the banker and Tencent sign-ins on their own, but it has no matching way to clear only the Weibo sign-in. Today the only route is passing null to the Weibo setter. There is also no single call that wipes every stored sign-in on log-out, so each caller has to remember all three providers and could leave one behind. Add a Weibo clear that matches the other two, and one call that removes all three entries. Stored keys and JSON must stay exactly as they are so saved sign-ins keep loading.

The class keeps three sign-in tokens in category 0 of a KeyValueStore. Each sits under its own key: token_banker, token_tencent and token_weibo. Every setter writes JSON or removes the key when handed null. Every getter reads the string and parses it, and returns null when the string is empty or is not valid JSON. There are explicit clear methods for two of the three providers: clearBankerToken removes token_banker and clearTencentToken removes token_tencent. Nothing like that exists for Weibo. The only way to drop a Weibo entry is setWeiboToken(null), which takes the early branch and removes token_weibo.

That asymmetry is the first gap. A caller who wants to unbind Weibo has to call a setter with null. That works, but it reads like a mistake, and it does not match how the other two providers are cleared. The second gap is bigger. Signing out of the app should clear every provider, and today that means three separate calls, one of them the null setter. Any place that signs out has to know the full list. If a place forgets Weibo, the next getWeiboToken still returns a usable token with the old uid and access_token, so the user looks signed in through Weibo after logging out.

Take an example under the present lines. A user has all three tokens stored, and the sign-out code calls clearBankerToken and clearTencentToken. Afterwards getBankerToken and getTencentToken return null. keyValueStore.getString(0, "token_weibo") still returns the stored JSON, so getWeiboToken builds an Oauth2AccessToken with the old uid, token and expiry. Under the new lines the same sign-out calls clearAllTokens. All three keys are removed. getString probably returns null for a missing key, TextUtils.isEmpty treats that as empty, and all three getters return null.

I want two new public methods. clearWeiboToken removes token_weibo and mirrors the other two clear methods exactly. clearAllTokens calls clearBankerToken, clearTencentToken and clearWeiboToken in that order. I could have clearAllTokens remove the three keys directly, but going through the per-provider methods means each provider has one removal path. If clearing a provider ever needs more than removing a key, the change is made in one place and sign-out picks it up automatically.

While writing these I run into the other weakness that makes this fragile. The key strings and the category 0 are written out by hand in every method: three times for token_weibo in setWeiboToken alone, and again in its getter and in each clear. A new clear path is another chance for a typo. A misspelled key would not fail loudly; it would remove nothing and leave the real entry in place, which is exactly the stale sign-in I am trying to prevent. So I am moving the category and the three keys into private static final constants (CATEGORY, KEY_BANKER, KEY_TENCENT, KEY_WEIBO), and every existing method and both new ones will use them. The constant values are the same literals as today, so the stored layout does not change. Entries written by the current build will still be found under the same keys in the same category, and the JSON written and read is untouched.

I am leaving the getters' parsing alone. It would be tempting to pull the shared read-and-parse into a helper that returns a JSONObject. But the getters catch JSONException around both the JSONObject constructor and the model constructors, and I do not know whether AuthToken or QqBinding declare that exception on their JSONObject constructors. If the parsing moved into a helper and one of those constructors did not declare it, the leftover catch would no longer compile. Restructuring that buys nothing for this task, so only the key and category literals change in those methods.

I also considered having setWeiboToken(null) and its JSONException fallback call the new clearWeiboToken. The behaviour would be identical, but setBankerToken and setTencentToken remove their keys directly. The comment in setBankerToken says null has the same effect as clearBankerToken, which stays true with direct removal. Keeping the three setters in the same shape is easier to read, so they just switch to the constants.

The new methods are not declared on TokenStore, so they carry no @Override. The program builds a TokenStoreImpl directly and holds it under that type before calling setKeyValueStore, so the sign-out code can call clearAllTokens without a cast. Adding them to the interface can follow separately if other stores need them; it is a different file and not needed for this to work. No existing name, signature or return value changes, so everything that calls the store today compiles and behaves as before.

On edge cases: both new methods dereference keyValueStore like every other method. Calling them before setKeyValueStore throws the same NullPointerException the existing clears would. The file header already says setKeyValueStore must come first because each method dereferences the store, and that stays accurate. Clearing a provider that was never stored calls remove on a missing key, which is probably a no-op in the KeyValueStore. That should be checked, because clearAllTokens is expected to be safe on a fresh install where none of the three keys exist. Calling clearAllTokens twice should likewise be harmless. The header comment gets one more sentence naming the Weibo clear and the clear-all, so it keeps describing the whole class.

Tests should pin down a few things. Storing all three tokens and then calling clearAllTokens must make all three getters return null. Storing all three and calling clearWeiboToken must make only getWeiboToken return null, while the banker and Tencent tokens still come back with their fields. clearWeiboToken must leave the store in the same state as setWeiboToken(null). A round trip through setWeiboToken and getWeiboToken must still return the same uid, access token and expiry time, so the move to constants has not shifted any key. Running clearAllTokens against an empty store must not throw.

A test should also confirm the stored format directly. After setBankerToken, the raw getString(0, "token_banker") on the backing store must return the token's JSON, and the same holds for the other two keys. That check uses the literal strings rather than the new constants, so it would catch a constant that was accidentally given a different value, which a round trip alone would miss.

@@ -2,8 +2,9 @@
  * Persists sign-in tokens as JSON strings in category 0 of the injected KeyValueStore, with one
  * key per provider: token_banker, token_tencent and token_weibo. Setters write the token's JSON,
  * or remove the key when given null. Getters parse it back and return null when the entry is
- * missing, empty or not valid JSON. setKeyValueStore must be called before the other methods,
- * since each of them dereferences the store.
+ * missing, empty or not valid JSON. Each provider's entry can be cleared on its own, and
+ * clearAllTokens removes all three at once when the user signs out. setKeyValueStore must be
+ * called before the other methods, since each of them dereferences the store.
  */
 package com.pelmetor.uda.db.question;
 
@@ -20,13 +21,25 @@
 
 public class TokenStoreImpl implements TokenStore {
     /**
+     * Category of the KeyValueStore that holds every sign-in token.
+     */
+    private static final int CATEGORY = 0;
+    /**
+     * Keys of the stored entries. Saved sign-ins are found under these exact names, so they
+     * must not change.
+     */
+    private static final String KEY_BANKER = "token_banker";
+    private static final String KEY_TENCENT = "token_tencent";
+    private static final String KEY_WEIBO = "token_weibo";
+
+    /**
      * Set through setKeyValueStore and null until then.
      */
     private KeyValueStore keyValueStore;
 
     @Override
     public AuthToken getBankerToken() {
-        String str = keyValueStore.getString(0, "token_banker");
+        String str = keyValueStore.getString(CATEGORY, KEY_BANKER);
         AuthToken token = null;
         // TextUtils.isEmpty catches both null and "", so neither reaches the JSON parser.
         if (!TextUtils.isEmpty(str)) {
@@ -41,7 +54,7 @@
     @Override
     public void setWeiboToken(Oauth2AccessToken token) {
         if (token == null) {
-            keyValueStore.remove(0, "token_weibo");
+            keyValueStore.remove(CATEGORY, KEY_WEIBO);
             return;
         }
         JSONObject json;
@@ -52,10 +65,10 @@
             json.put("uid", token.getUid());
             json.put("access_token", token.getToken());
             json.put("expires_in", token.getExpiresTime());
-            keyValueStore.putString(0, "token_weibo", json.toString());
+            keyValueStore.putString(CATEGORY, KEY_WEIBO, json.toString());
         } catch (JSONException e) {
             // If building the JSON fails, the old entry is removed rather than left in place.
-            keyValueStore.remove(0, "token_weibo");
+            keyValueStore.remove(CATEGORY, KEY_WEIBO);
         }
     }
 
@@ -67,24 +80,24 @@
     public void setBankerToken(AuthToken token) {
         if (token == null) {
             // Passing null has the same effect as clearBankerToken.
-            keyValueStore.remove(0, "token_banker");
+            keyValueStore.remove(CATEGORY, KEY_BANKER);
         } else {
-            keyValueStore.putString(0, "token_banker", token.toJson());
+            keyValueStore.putString(CATEGORY, KEY_BANKER, token.toJson());
         }
     }
 
     @Override
     public void setTencentToken(QqBinding token) {
         if (token == null) {
-            keyValueStore.remove(0, "token_tencent");
+            keyValueStore.remove(CATEGORY, KEY_TENCENT);
         } else {
-            keyValueStore.putString(0, "token_tencent", token.toJson());
+            keyValueStore.putString(CATEGORY, KEY_TENCENT, token.toJson());
         }
     }
 
     @Override
     public QqBinding getTencentToken() {
-        String str = keyValueStore.getString(0, "token_tencent");
+        String str = keyValueStore.getString(CATEGORY, KEY_TENCENT);
         QqBinding token = null;
         if (!TextUtils.isEmpty(str)) {
             try {
@@ -97,7 +110,7 @@
 
     @Override
     public Oauth2AccessToken getWeiboToken() {
-        String str = keyValueStore.getString(0, "token_weibo");
+        String str = keyValueStore.getString(CATEGORY, KEY_WEIBO);
         Oauth2AccessToken token = null;
         if (!TextUtils.isEmpty(str)) {
             try {
@@ -118,11 +131,29 @@
 
     @Override
     public void clearBankerToken() {
-        keyValueStore.remove(0, "token_banker");
+        keyValueStore.remove(CATEGORY, KEY_BANKER);
     }
 
     @Override
     public void clearTencentToken() {
-        keyValueStore.remove(0, "token_tencent");
+        keyValueStore.remove(CATEGORY, KEY_TENCENT);
+    }
+
+    /**
+     * Removes the stored Weibo token. Same effect as setWeiboToken(null), matching the banker
+     * and Tencent clear methods.
+     */
+    public void clearWeiboToken() {
+        keyValueStore.remove(CATEGORY, KEY_WEIBO);
+    }
+
+    /**
+     * Removes the banker, Tencent and Weibo tokens, so that every getter returns null afterwards.
+     * Meant for signing out, where leaving any one provider behind would keep the user bound.
+     */
+    public void clearAllTokens() {
+        clearBankerToken();
+        clearTencentToken();
+        clearWeiboToken();
     }
 }
